The callback branches that launch ProcessTask and MusicCommentJob each bury their work two conditionals deep, although both conditionals only decide whether to do nothing. This hides the conditions under which a tap is ignored and pushes the real work to the right. Make both branches read as straight-line code with their preconditions up front, keeping behaviour exactly as it is today, including when each slot is cast.

Both branches have the same shape. The ProcessTask branch checks that loading is false, casts the third slot to busy, checks that busy is false, and only then sets busy and launches. The MusicCommentJob branch does the same with isBlankText on the text and then with sending. Neither outer nor inner conditional has an else, so the nesting carries no information: each level only means that the callback should stop here. The reader still has to match two closing braces to learn that nothing happens otherwise.

I want to turn each condition around and return as soon as it says there is nothing to do. The comment above the MusicCommentJob branch already says that it returns early while sending is true, so the code would then match its own description. The comment above the ProcessTask branch, which says that nothing happens while loading or busy is true, also stays correct.

The obvious alternative is to join the two checks of a branch into one condition. For that, busy or sending would have to be cast before the first check, or cast inside the condition and then again for the assignment. Casting first would change behaviour: today, if loading is true, the third slot is never touched, so a wrong value there goes unnoticed on that call. With two separate returns, the cast stays between the checks, and a ClassCastException can appear only in the cases where it appears now. I also prefer not to add a shared helper for the two branches, because their first conditions differ and the helper would have to take the second state lazily to keep that order.

Take loading false and busy true. Today the outer conditional is entered, the inner one is not, and nothing is launched; with the returns, the first check lets the call through and the second one ends it, with busy still true. With loading false and busy false, both forms set busy to true and then launch one ProcessTask. For the comment branch, if isBlankText accepts the text as non-blank and sending is false, sending becomes true before MusicCommentJob is launched, as it does now. If sending is already true, no second job starts.

One point needs care: a return leaves the whole function and not just the branch, so I have to check that no statement after the branches is meant to run as well. RememberSaveableKt builds StateActions with action 0 and MusicPostScreenContent builds it with action 7, so neither of them reaches these two branches, and the constructors they call do not change. A test should cover both guards of each branch, checking that a blocked call launches nothing and leaves the states alone. It should also place a value of the wrong type in the third slot while loading is true, and expect no exception.

@@ -197,17 +197,15 @@
                 val loading = second as MutableState<Boolean>
                 // Nothing happens while loading or busy is true. Busy is set before the launch, so
                 // a repeated call made while the task is pending is ignored.
-                if (!loading.value) {
-                    val busy = third as MutableState<Boolean>
-                    if (!busy.value) {
-                        busy.value = true
-                        val firstState = fifth as MutableState<*>
-                        val secondState = sixth as MutableState<*>
-                        val context = fourth as Context
-                        val scope = first as CoroutineScope
-                        scope.launch(block = ProcessTask(null, loading, firstState, secondState, busy, context, scope))
-                    }
-                }
+                if (loading.value) return
+                val busy = third as MutableState<Boolean>
+                if (busy.value) return
+                busy.value = true
+                val firstState = fifth as MutableState<*>
+                val secondState = sixth as MutableState<*>
+                val context = fourth as Context
+                val scope = first as CoroutineScope
+                scope.launch(block = ProcessTask(null, loading, firstState, secondState, busy, context, scope))
             }
             6 -> {
                 val selected = second as MutableState<String>
@@ -263,17 +261,15 @@
                 val text = second as MutableState<String>
                 // Uses isBlankText rather than isBlank, and also returns early while sending is
                 // already true.
-                if (!isBlankText(text.value)) {
-                    val sending = third as MutableState<Boolean>
-                    if (!sending.value) {
-                        sending.value = true
-                        val post = fourth as MusicPost
-                        val onSuccess = fifth as Function0<*>
-                        val state = sixth as MutableState<*>
-                        val job = MusicCommentJob(post, onSuccess, text, state, sending, null)
-                        (first as CoroutineScope).launch(block = job)
-                    }
-                }
+                if (isBlankText(text.value)) return
+                val sending = third as MutableState<Boolean>
+                if (sending.value) return
+                sending.value = true
+                val post = fourth as MusicPost
+                val onSuccess = fifth as Function0<*>
+                val state = sixth as MutableState<*>
+                val job = MusicCommentJob(post, onSuccess, text, state, sending, null)
+                (first as CoroutineScope).launch(block = job)
             }
             11 -> {
                 val country = third as State<RegCountry>
